When the order cannot be loaded as the order map screen comes to the front, the driver sees a message and nothing further happens: the map goes without the order, or keeps an old one, until the driver leaves the screen and returns. A short loss of signal is enough to cause this. The screen should keep trying by itself for a limited time while it is in front, waiting longer between attempts. It should stop once an answer arrives or the screen goes away. The failure message should appear once, not for every automatic attempt.

The order reaches the map through one path: `onResume` calls `loadOrder`, which asks for the order detail and hands it to the map fragment through `setOrderDetail`. Both failure callbacks do the same thing, `ToastUtil.show(it.msg)`, and stop there. After a failure, nothing in this path asks again until the next `onResume`. For a driver who stays on the map, that may not happen for a long time, and the toast is gone within seconds.

The remedy is a repeated load owned by the activity, since it already decides when to load. I could register for connectivity changes instead, but that brings in a permission and a callback to manage, and it misses failures where the network is up and the server does not answer. A retry button would need layout and text, and it asks the driver to deal with the screen in the middle of a job. A delayed task on the main looper is smaller and covers both failure callbacks equally.

I do not want endless attempts. One of the two callbacks probably reports a refusal by the server rather than a lost connection, and these lines do not tell me which, so both get the same bounded treatment. Five retries, starting at five seconds and doubling, give waits of 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting on top of the time the requests take: quick help for a brief dropout, and little traffic when the order really cannot be had. Coming back to the screen restores the full allowance.

Take order number "A1" with the first request failing and the second one fine. Under the present lines the toast appears, `setOrderDetail` is not called, and the map waits for the next resume. Under the new lines the same toast appears, `retriesLeft` goes from 5 to 4, and a load runs 5000 ms later. Its answer sets `retriesLeft` to 0 and passes the detail to the fragment. If every request fails, there is still one toast, the last retry is posted with a delay of 80000 ms, and then the screen is quiet until it is resumed.

The awkward cases are requests still under way when the screen's state changes. Removing the pending task in `onPause` is not enough, because a request already sent may fail afterwards and post a new one behind the driver's back. Setting `retriesLeft` to 0 there closes that gap, as `retryLater` returns at once on zero. The same reset on success means a slow, older request that fails after a newer one has succeeded does not start the cycle again. If two loads overlap and both fail, `retryLater` removes the pending task before posting, so only one is ever waiting.

The success callback can receive a null detail, which the present code passes over silently. I count that as an answer and stop retrying, since asking again would probably bring the same reply. The toast for a load started by `onResume` stays as it is; only the automatic loads keep silent, so the driver is not told the same thing six times.

The `true` passed to `LxHttpUtil.exec` probably controls a progress indicator. I keep it for the retries as well, because its meaning is not settled by these lines; whether it is too intrusive on a repeated load still has to be checked on a device. I also rely on the callbacks arriving on the main thread, which is very likely given that they already show toasts and touch the fragment. The class comment says the order is fed each time the screen comes back, so it has to mention the repeated attempts too.

A test should use a controllable main looper and a fake order call. It should pin down that a failure followed by success delivers the order after five seconds with one toast, that continuous failure makes six requests in all and then stops, that pausing with a retry pending or a request under way leads to no further request, and that a new resume starts again with the five-second wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,7 +17,7 @@
 
 /**
  * The map of the order in service: hosts the order map fragment and feeds it the order each time
- * the screen comes back.
+ * the screen comes back. A load that fails is repeated a few times while the screen is in front.
  */
 @Route(path = "/order/operation")
 class OrderOperationActivity : BaseKoinActivity() {
@@ -23,6 +25,18 @@
     @JvmField
     @Autowired(name = "ORDER_NO_EXTRA")
     var orderNo: String? = null
+
+    /** Automatic loads still allowed; none once the order has been answered or the screen is away. */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadOrder(true) }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; each further one waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, so dealIntent sees the order number.
@@ -46,14 +60,42 @@
     /** The order may have changed while the driver was elsewhere (cancelled from its detail, say). */
     override fun onResume() {
         super.onResume()
-        loadOrder()
+        retriesLeft = MAX_RETRIES
+        loadOrder(false)
     }
 
-    private fun loadOrder() {
+    override fun onPause() {
+        stopRetries()
+        super.onPause()
+    }
+
+    /** Loads the order; an automatic retry ([isRetry]) does not repeat the failure message. */
+    private fun loadOrder(isRetry: Boolean) {
         val no = orderNo ?: return
         LxHttpUtil.exec(lxApi.getOrderDetail(no), this, true, { detail ->
+            stopRetries()
             detail?.let { showMapFragment()?.setOrderDetail(it) }
-        }, { ToastUtil.show(it.msg) }, { ToastUtil.show(it.msg) })
+        }, {
+            if (!isRetry) ToastUtil.show(it.msg)
+            retryLater()
+        }, {
+            if (!isRetry) ToastUtil.show(it.msg)
+            retryLater()
+        })
+    }
+
+    private fun retryLater() {
+        if (retriesLeft == 0) return
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /** Also keeps a request still under way from starting a new retry when it fails. */
+    private fun stopRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /** The map fragment in the container, created through [BaseMapFragment.createFragment] when missing. */
